Code that turns a failure into an HTTP response has to assemble the status code by hand: find the status info in the throwable's cause chain, map it, and pick a fallback when nothing is found. The existing lookup also gives up at the first status exception that carries no status info, even when a deeper cause has one, and the chain walks never end on a cyclic cause chain. We want one call that takes a throwable (possibly null) and returns the HTTP status code. It should skip status exceptions without info and stop on cycles. It should default to 500 or to a code the caller chooses.

The class already does two halves of one job. The static getHttpStatusCode(TableauStatusCode, TableauErrorSource) turns a status and source into an HTTP code. getOutermostStatusInfo(Throwable) finds status info in a cause chain. Nothing joins them. Every caller that handles a caught throwable has to write the same expression: walk the chain, map the optional through the instance getHttpStatusCode, and supply an orElse. Each caller also has to choose the fallback, and the natural answer, 500, is already what the static method's default branch returns.

There is also a real gap in the existing walk. getOutermostStatusInfo maps the result of getOutermostStatusException, which stops at the first IStatusException in the chain. If that exception's getServerStatusInfo returns null, the Optional is empty, and the comment on that method says so. A deeper cause that does carry a usable ServerStatusInfo is never consulted. For choosing an HTTP code that is the wrong result, because it throws away the one piece of classification the chain actually has. The getOutermostStatusException javadoc also admits that a cause chain forming a cycle with no match never ends, and a comment in getInnermostStatusException says that a chain forming a cycle never ends at all.

I do not want to change getOutermostStatusInfo itself. Its contract, empty when the first status exception has null info, is documented, and other code may rely on exactly that. Instead I add a private walker, findOutermostNonNullStatusInfo. It goes down the chain and returns the first non-null ServerStatusInfo it meets, passing over status exceptions that yield null. It keeps the throwables it has already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a Throwable's equals could be overridden, and a cycle is about the same object reappearing. The loop condition is ex != null && visited.add(ex), so the walk stops as soon as a throwable repeats. That needs three new imports: Collections, IdentityHashMap and Set.

On top of that I add two public static overloads. getHttpStatusCode(Throwable ex, int fallbackHttpStatusCode) maps the found info through the instance getHttpStatusCode and otherwise returns the fallback. getHttpStatusCode(Throwable ex) passes HttpStatusCode.SC_INTERNAL_SERVER_ERROR.getCode() as the fallback. The mapping goes through the instance method, and the constructor has already made source and status non-null there. So the null-enum switch hazard described on the static two-argument form cannot arise. I write the mapping as a lambda, info -> info.getHttpStatusCode(), not as a method reference. With several getHttpStatusCode overloads in the class, a method reference would be inexact, and the lambda leaves no doubt.

The overloads do not disturb existing calls. The instance method takes no arguments. The existing static form takes two enums. The new forms take a Throwable, or a Throwable and an int. A call with two enum arguments cannot match (Throwable, int), and the instance getHttpStatusCode() still resolves to itself. The callers in the tabcmd module only construct ServerStatusInfo with the constructors and never call these lookups, so nothing there changes.

Two examples. Take a plain RuntimeException whose cause is a status exception carrying System / UNAVAILABLE. Today a caller gets 503 only by chaining getOutermostStatusInfo, map and orElse. With the new call, getHttpStatusCode(ex) returns 503 directly. Now take a status exception whose getServerStatusInfo returns null, with a cause carrying Client / NOT_FOUND. Today getOutermostStatusInfo returns empty, so a caller's fallback, typically 500, wins. The new call skips the null and returns 404. For a null throwable the new call returns 500, or the supplied fallback, without touching the chain.

There are a few edge cases. A throwable that is itself a status exception with non-null info is matched on the first step, so it behaves like getOutermostStatusException in the common case. A self-referencing cause is unusual, since Throwable normally guards against it, but custom getCause overrides can still build a cycle. With the identity set, the second visit ends the loop and the method falls back instead of hanging. The fallback parameter is returned as given with no range check. That is deliberate: it is the caller's chosen code, and validating it would mean guessing which codes are acceptable.

The comment on getOutermostStatusInfo needs a sentence pointing out the difference, so that nobody reads the two as interchangeable. That existing comment stays true: the method still returns empty when the first status exception gives null info. I do not touch the javadoc table on the instance getHttpStatusCode, because the mapping itself does not change.

Tests should pin down several cases. A null throwable gives 500 with one argument and the given code with two. A chain with no status exceptions gives the fallback. A status exception with null info above one with Client / NOT_FOUND gives 404, while getOutermostStatusInfo on the same chain stays empty. A two-element cycle of throwables that override getCause returns the fallback and terminates. And System / DEADLINE_EXCEEDED found two levels deep gives 504.

@@ -4,8 +4,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -160,6 +163,33 @@
             default:
                 return HttpStatusCode.SC_INTERNAL_SERVER_ERROR.getCode();
         }
+    }
+
+    /**
+     * Finds the outermost ServerStatusInfo in the cause chain of the given throwable and maps it to an
+     * HTTP status code as described on {@link #getHttpStatusCode()}. Status exceptions that return a
+     * null ServerStatusInfo are passed over. If nothing is found, including for a null throwable,
+     * 500 Internal Server Error is returned.
+     *
+     * @param ex throwable to inspect, may be null
+     * @return HTTP status code
+     */
+    public static int getHttpStatusCode(Throwable ex) {
+        return getHttpStatusCode(ex, HttpStatusCode.SC_INTERNAL_SERVER_ERROR.getCode());
+    }
+
+    /**
+     * Same as {@link #getHttpStatusCode(Throwable)}, but returns the given code when the cause chain
+     * holds no ServerStatusInfo.
+     *
+     * @param ex throwable to inspect, may be null
+     * @param fallbackHttpStatusCode code returned when no status info is found
+     * @return HTTP status code
+     */
+    public static int getHttpStatusCode(Throwable ex, int fallbackHttpStatusCode) {
+        return findOutermostNonNullStatusInfo(ex)
+                .map(info -> info.getHttpStatusCode())
+                .orElse(fallbackHttpStatusCode);
     }
 
     /**
@@ -300,11 +330,31 @@
 
     public static Optional<ServerStatusInfo> getOutermostStatusInfo(Throwable ex) {
         // The result is empty if no status exception is found, or if the one found returns a null
-        // ServerStatusInfo.
+        // ServerStatusInfo. getHttpStatusCode(Throwable) instead looks past such exceptions to
+        // deeper causes.
         return getOutermostStatusException(ex).map(IStatusException::getServerStatusInfo);
     }
 
     public static Optional<ServerStatusInfo> getInnermostStatusInfo(Throwable ex) {
         return getInnermostStatusException(ex).map(IStatusException::getServerStatusInfo);
     }
+
+    /**
+     * Walks the cause chain like getOutermostStatusException, but keeps going past status exceptions
+     * whose ServerStatusInfo is null. Each throwable is visited at most once, so a cause chain that
+     * forms a cycle ends instead of looping.
+     */
+    private static Optional<ServerStatusInfo> findOutermostNonNullStatusInfo(Throwable ex) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (ex != null && visited.add(ex)) {
+            if (ex instanceof IStatusException) {
+                final ServerStatusInfo info = ((IStatusException) ex).getServerStatusInfo();
+                if (info != null) {
+                    return Optional.of(info);
+                }
+            }
+            ex = ex.getCause();
+        }
+        return Optional.empty();
+    }
 }
